When alterSuggestedEdit fails while building its request, the exception comes straight out of whichever serializer failed. It does not say which discussion was being edited, or whether the project, the snippet content or one of several attachments was at fault. That makes a failed edit hard to trace.

A failure to serialize any of these should surface as an IllegalStateException that names the operation, the discussion id and the failing request member, including the position for an attachment. The original exception must remain available as the cause. Coroutine cancellation must still propagate unchanged, and requests that serialize successfully must stay the same.

alterSuggestedEdit hands three parts of its request to other serializers: serializeProjectIdentifier for the project, serializeAttachment for each attachment, and writeOption for the snippet content. All three are called bare, so whatever they throw leaves with only the message the serializer chose. A serializer receives a value, a builder and the registry, so it has no access to the discussion id and cannot mention it unless the value happens to carry it. This function knows the discussion id, the member and the position in the list, so it is the right place to add them.

The attachments are the worst case. The loop runs over the list without tracking a position, and every iteration calls the same function from the same line. Even a complete stack trace therefore cannot tell the first attachment from the third. For the project and the snippet content, the stack trace does lead to the right serializer, but the discussion id is still missing, and so is a message that can be understood without reading the trace.

I want one small private helper, serializeRequestMember, that runs a serializer and turns a failure into an IllegalStateException carrying the context. A single try around the whole request would be shorter, but it could not name the member without a mutable variable tracking the progress. It would also risk catching failures that have nothing to do with serialization. Three separate try blocks would repeat the message and the cancellation rule, and those copies could drift apart. Attaching the context as a suppressed exception would keep the original type, but the top-level message, which is what people usually read first, would be as unhelpful as before.

The helper is inline for a practical reason. The code runs in a suspend function, and I have not confirmed whether any of the three serializers suspends. An inline lambda lets the call compile either way, whereas an ordinary function parameter of type () -> Unit would not accept a suspending call. The null checks on schemaProjectId and snippetContent stay outside the helper, and both are parameters that cannot be reassigned, so their smart casts still hold inside the lambda.

Cancellation needs care. On the JVM, java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, but the reverse does not hold, so wrapping it in a plain IllegalStateException would hide a cancelled coroutine behind an apparent failure. The helper catches it first and rethrows the same instance. After that it catches only Exception, so an Error such as OutOfMemoryError passes through untouched.

Take discussion id "d-17" with three attachments, where serializing the last one throws IllegalArgumentException("Unknown type"). Today the caller gets exactly that exception, with the message Unknown type. With the change, the caller gets an IllegalStateException reading: Cannot build the alterSuggestedEdit request for discussion d-17: failed to serialize "attachments[2]": Unknown type. The index is zero-based and follows the order of the list. If the project serializer instead throws a NullPointerException without a message, the member is "project" and the reason becomes java.lang.NullPointerException, rather than the word null.

The visible difference for callers is the exception type. Code that catches a specific serializer exception around this call would now have to look at the cause, and it still has to be checked whether anything does so, including the surrounding decorator. I consider that acceptable, because the cause keeps the original exception and its stack trace. The new message adds the discussion id but neither the edit text nor the snippet itself, so it does not copy user content beyond what the serializer's own message already contains.

A test should make the second of two attachments fail, then check for "attachments[1]" and the discussion id in the message and the original exception as the cause. Similar cases should cover "project" and "snippetContent". Another should throw a CancellationException from a serializer and expect that same instance back. Finally, a successful call with several attachments should produce the same JSON as before, with the attachments in list order.

@@ -26,6 +26,33 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.objectMapper
 
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs the serializer of one request member. If it fails, the exception thrown from here names the
+ * discussion and the member, and keeps the original exception as its cause. The function is inline
+ * so that the block may also call suspending serializers.
+ */
+private inline fun serializeRequestMember(
+    discussionId: String,
+    member: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a serialization failure and has to reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        val reason: String = e.message ?: e.javaClass.name
+        throw IllegalStateException(
+            "Cannot build the alterSuggestedEdit request for discussion $discussionId: " +
+                "failed to serialize \"$member\": $reason",
+            e
+        )
+    }
+}
+
 suspend fun CodeReviewServiceProxy.alterSuggestedEdit(
     discussionId: String,
     text: String,
@@ -45,7 +72,9 @@
         val projectBuilder: JsonBuilderContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
 
         if (schemaProjectId != null) {
-            serializeProjectIdentifier(schemaProjectId, projectBuilder, apiService.serializationRegistry)
+            serializeRequestMember(discussionId, "project") {
+                serializeProjectIdentifier(schemaProjectId, projectBuilder, apiService.serializationRegistry)
+            }
         }
 
         projectValue.sink(projectNode)
@@ -61,12 +90,15 @@
         root.set<JsonNode>("attachments", attachmentsNode)
         val attachmentsBuilder = JsonArrayBuilderContext(attachmentsNode, attachmentsFactory, builder.mapper)
 
-        for (element: Attachment in attachments) {
+        // The index is only used to tell the attachments apart when one of them fails.
+        for ((index: Int, element: Attachment) in attachments.withIndex()) {
             val elem: JsonValueBuilderContext = attachmentsBuilder.addValue()
             val elemFactory: JsonNodeFactory = elem.nodeFactory
             val elemNode: ObjectNode = ObjectNode(elemFactory)
             val elemBuilder = JsonBuilderContext(elemNode, elemFactory, elem.mapper)
-            serializeAttachment(element, elemBuilder, apiService.serializationRegistry)
+            serializeRequestMember(discussionId, "attachments[$index]") {
+                serializeAttachment(element, elemBuilder, apiService.serializationRegistry)
+            }
             elem.sink(elemNode)
         }
 
@@ -80,7 +112,9 @@
         // A null snippetContent leaves "snippetContent" as an empty object; a non-null KOption is
         // serialized by writeOption.
         if (snippetContent != null) {
-            writeOption(snippetContent, snippetBuilder, apiService.serializationRegistry)
+            serializeRequestMember(discussionId, "snippetContent") {
+                writeOption(snippetContent, snippetBuilder, apiService.serializationRegistry)
+            }
         }
 
         // Stores the snippet node into the root object and wraps the root for the request.
